When the current tariff is loaded together with alerts and banners, nothing is delivered until all three sources have answered. A slow banner or alert request therefore keeps a tariff off the screen even when it is already available. Screens should be able to opt in to getting the tariff on its own as soon as it has data, with the combined result still following under today's rules. The early delivery should happen at most once per load, never on a refresh, and never for a failed tariff. Screens that don't opt in, and tariff-only loading, must behave as they do now.

The combined path in `load` feeds the tariff, alerts and banners into `Observable.combineLatest`, which stays silent until every one of the three has emitted at least once. Even after that, the condition in front of `result(tariff, errorMessage, errorCode)` lets a value through in only two situations: all three are `LOADING` and the tariff has data, or none of them is `LOADING` or `REVALIDATE`. Anything in between is swallowed.

That makes the tariff hostage to its two companions. Alerts and banners are decoration around it, yet the slowest of the three sets the pace. The waiting is still a reasonable default, because a screen that wants one stable picture gets exactly that. So I want an opt-in, not a new default.

Take a first load where the tariff arrives as `LOADING` with cached data and the alerts source has not emitted yet. Under the present lines `combineLatest` has nothing to combine, so the screen receives nothing at all. With the option on, the same item passes through `emitTariffFirst` before it reaches `combineLatest`, has data and is not `ERROR`, and the bare tariff goes out immediately with null alerts and banners.

A second case is tariff `SUCCESS`, alerts `SUCCESS`, banners `LOADING`. Today the condition fails on both sides, since the statuses are neither all `LOADING` nor all settled, and nothing is delivered until banners finish. With the option, the tariff has already been delivered by the time this combination forms. When banners reach `SUCCESS`, the second half of the condition holds and the full result follows, just as it does now.

The tempting shortcut is to loosen that condition so it also accepts a ready tariff. It would fix the second example but not the first, because the handler never runs until all three sources have spoken. Seeding alerts and banners with an initial loading value would get past that, but it means constructing `Resource` objects here, and I would have to check how those are meant to be created. Tapping the tariff stream upstream of `combineLatest` avoids both problems and leaves the condition alone.

A separate subscription to the tariff just for the early delivery is the other candidate. It would call `loadTariff` twice per load, and probably do the repository work twice. With `doOnNext` on the one stream there is a single subscription, and the disposable already handed to `addDisposable` covers the early step too.

Threading needs care. The existing `observeOn` sits after `combineLatest`, so a tap above it would run on whatever thread the repository uses. I therefore put an `observeOn(AndroidSchedulers.mainThread())` inside the new helper, ahead of the tap, so `result` is called on the main thread there as well. If adapting the tariff throws inside `doOnNext`, RxJava turns it into an error on the stream, and it ends up in `defaultObservableErrorHandler`.

The early delivery must happen once per load and not on every tariff item. Suppose cached data arrives first, the cached alerts and banners are then shown through the all-`LOADING` case, and later the tariff turns `SUCCESS` while banners are pending. A second bare tariff would wipe the alerts and banners just shown. A local `AtomicBoolean`, created each time the helper wraps a stream, limits it to the first item that qualifies and needs no resetting between loads. The price is that a fresher tariff after a cached one waits for the combined result, as it does today.

Refresh is excluded for a similar reason. By then a screen probably already shows a full result, and replacing it with a bare tariff would make alerts and banners blink out and back. So `load` wraps the tariff source only when the option is set and `isRefresh()` is false; a refresh keeps the present sequence.

Errors stay with the combined result. If the tariff is `ERROR`, even with cached data attached, the helper passes it on without delivering anything, because a bare tariff without its message would hide the failure for as long as the others take. A tariff with null data is likewise skipped, and the flag stays unset so a later item with data can still qualify. One small cost remains: if alerts and banners settle before the first tariff data, the bare tariff is followed almost at once by the full one. That is one redundant delivery in an opted-in mode, which I accept over tracking the other two streams.

The option is a fluent setter, `setTariffFirst`, shaped like `setCurrent`, and has to be called before `load`. The two can be chained, but tariff-only loading has nothing to wait for, so the new flag is read only in the other branch, and its comment should say so. The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those, and `BlockTariffImpl` gets the loader through a provider. The comments describing what is emitted on the combined path need to mention the early tariff.

Tests should drive the three sources by hand with the main scheduler replaced. With the option on, a cached `LOADING` tariff alone should yield one bare result, a following `SUCCESS` with banners pending should add nothing, and settling all three should yield the combined one. An `ERROR` tariff should yield nothing until the others settle, and a refresh should never yield a bare tariff. With the option off, the first scenario should stay silent until the combined condition is met, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the current tariff for the profile's MSISDN and adapts it into an EntityTariffImpl,
  * optionally together with alerts and banners. Without setCurrent, load merges the tariff, alert
- * and banner streams with combineLatest, and the second handleResult decides when to emit. After
+ * and banner streams with combineLatest, and the second handleResult decides when to emit. With
+ * setTariffFirst, that path also emits the bare tariff once, ahead of the combined result. After
  * setCurrent, only the tariff stream is used, and the first handleResult maps each status
  * directly. Both paths switch to the Android main thread before handling and go through
  * prepareDomain, which builds a new EntityTariffAdapter on each call.
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,12 @@
      * only setCurrent changes it.
      */
     private boolean isCurrent;
+
+    /**
+     * Lets the combined path emit the tariff before alerts and banners have answered; it starts
+     * false, and only setTariffFirst changes it. The tariff-only path ignores it.
+     */
+    private boolean isTariffFirst;
 
     @Inject
     public LoaderTariffCurrent(TariffDetailedRepository tariffDetailedRepository,
@@ -96,9 +104,29 @@
         if ((tariffResult.getStatus() == Resource.Status.LOADING && alertsResult.getStatus() == Resource.Status.LOADING && bannersResult.getStatus() == Resource.Status.LOADING && tariff != null)
                 || (tariffResult.getStatus() != Resource.Status.LOADING && alertsResult.getStatus() != Resource.Status.LOADING && bannersResult.getStatus() != Resource.Status.LOADING && tariffResult.getStatus() != Resource.Status.REVALIDATE && alertsResult.getStatus() != Resource.Status.REVALIDATE && bannersResult.getStatus() != Resource.Status.REVALIDATE)) {
             // For example, tariff LOADING with cache, alerts SUCCESS and banners LOADING emits
-            // nothing. Once all three reach SUCCESS or ERROR, one combined result is emitted.
+            // nothing here, although emitTariffFirst may have emitted the bare tariff already.
+            // Once all three reach SUCCESS or ERROR, one combined result is emitted.
             result(tariff, errorMessage, errorCode);
         }
+    }
+
+    /**
+     * Emits the first tariff that has data on its own, without alerts and banners, and passes every
+     * item on unchanged. A failed tariff is never emitted here, even with cached data, so that its
+     * error is reported together with the combined result.
+     */
+    private Observable<Resource<ITariffPersistenceEntity>> emitTariffFirst(Observable<Resource<ITariffPersistenceEntity>> tariffSource) {
+        // Only one early emission per load: a later one could replace a combined result built from
+        // cached data and make its alerts and banners disappear for a while.
+        AtomicBoolean emitted = new AtomicBoolean();
+        return tariffSource
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(resource -> {
+                    boolean ready = resource.getData() != null && resource.getStatus() != Resource.Status.ERROR;
+                    if (ready && emitted.compareAndSet(false, true)) {
+                        result(prepareDomain(resource.getData(), null, null));
+                    }
+                });
     }
 
     private EntityTariffImpl prepareDomain(ITariffPersistenceEntity tariffPersistence, List<EntityAlert> alerts, EntityBanner banners) {
@@ -115,10 +143,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleResult, this::defaultObservableErrorHandler));
         } else {
+            Observable<Resource<ITariffPersistenceEntity>> tariffSource =
+                    tariffDetailedRepository.loadTariff(new LoadDataRequest(msisdn, isRefresh()));
+            // On refresh a full result is probably on screen already, and a bare tariff would
+            // make its alerts and banners blink.
+            if (isTariffFirst && !isRefresh()) {
+                tariffSource = emitTariffFirst(tariffSource);
+            }
             // combineLatest emits nothing until each of the three sources has emitted at least
-            // once, and after that it emits again on every later item from any of them.
+            // once, and after that it emits again on every later item from any of them. The early
+            // tariff is therefore emitted upstream of it.
             addDisposable(Observable.combineLatest(
-                            tariffDetailedRepository.loadTariff(new LoadDataRequest(msisdn, isRefresh())),
+                            tariffSource,
                             alertsApi.loadAlerts(msisdn, isRefresh(), "TARIFF"),
                             bannerApi.loadBanners(msisdn, isRefresh(), "TARIFF"),
                             TariffDetailedResult::new
@@ -137,4 +173,15 @@
         isCurrent = true;
         return this;
     }
+
+    /**
+     * Asks for the tariff on its own as soon as it has data, followed by the combined result with
+     * alerts and banners. The early tariff comes at most once per load and never on refresh. Must
+     * be called before load runs to affect it, and has no effect together with setCurrent. The
+     * flag cannot be cleared afterwards, and this is returned for chaining.
+     */
+    public LoaderTariffCurrent setTariffFirst() {
+        isTariffFirst = true;
+        return this;
+    }
 }
